Loading a task from a cursor wipes every field whose column the cursor does not carry. A null column and a column that was never selected both read as 0 or null. If an AppTask already in memory is refreshed from a query that leaves some columns out, it loses values the row still has. Losing the id is the worst case: the task then looks unsaved, so a later save inserts a duplicate row and deletes by id miss it. A column the cursor lacks should leave the model's value alone. A column that is present but null should still read as 0 or null.

Today loadFromCursor fills each field with the name-based helpers getLongOrDefault, getIntOrDefault and getStringOrDefault. Those helpers look the column up by name. When the lookup fails or the value is null they return 0 or null, and the method hands that result straight to the setter. So the method cannot tell "this row has no value here" from "this query did not ask for this column". Both end up overwriting the model with a default.

For a model fresh from newInstance this does no harm, because its fields already hold those defaults. The type query and the id-list delete in the database class both select or act on whole rows, so their results look the same either way. The damage comes when loadFromCursor runs against an AppTask that already carries data, such as a task being refreshed in place from a query that selects only some columns. Every missing column is then reset.

The id is where this matters most, and the rest of this adapter shows why. exists returns false at once when getId() is not above 0, without querying. A task whose id has been reset to 0 is therefore treated as new: a save takes the insert path and adds a second row with the same type, uid and arg4. A delete or update keyed on the id binds 0 into WHERE `id`=? and matches nothing. One partial read is enough to turn a stored task into a phantom copy.

Take a cursor with only the columns type and uid, holding 3 and "a". It is applied to a model that has id 7, type 1, uid "b" and arg4 "x". Under the present lines the model ends with id 0, type 3, uid "a" and arg4 null. Under the new lines it ends with id 7, type 3, uid "a" and arg4 "x": the two selected columns are taken over and the two unselected ones are kept. If instead the cursor does carry type but the stored value is NULL, both versions set type to 0. That keeps the documented "a null column reads as 0 or null" behaviour for columns that are really present.

For the fix I resolve each column's index once with getColumnIndex. FlowCursor wraps a standard Android cursor, so that call and isNull, getLong, getInt and getString are plain cursor methods. An index of -1 means the column is absent, and that setter is skipped. Otherwise the value is read at that index, with isNull deciding between the stored value and 0 or null. This keeps all four fields in one pattern. It also avoids the double name lookup that would happen if I kept the OrDefault helpers and first checked for the column separately.

I considered guarding only the id, since the id causes the duplicate. But arg4 or uid silently becoming null after a partial refresh is the same defect in a smaller form. A rule that holds for one column and not another would be harder to reason about. I also considered making the OrDefault helpers report absence, but they belong to the library, and the fix belongs in this adapter's own mapping.

Nothing else in the adapter has to move. The bind methods, the statement strings and the creation query do not depend on how rows are read back. exists and getPrimaryConditionClause already behave correctly once the id survives. Column names stay "id", "type", "uid" and "arg4" as the current lookups use them. The comment inside loadFromCursor has to change, because it now describes two cases instead of one.

Edge cases: a cursor with none of the four columns leaves the model untouched, which is better than blanking it. A cursor with every column behaves exactly as before for every value, null or not, so full selects into new instances give identical tasks. The type column is INTEGER and read with getInt. The id is read with getLong to match the long that setId takes.

A test should load a cursor that lacks id and arg4 into a model with id 7 and arg4 "x", then check that both survive while type and uid are updated. A second case should feed a full row with NULL uid and NULL type and check that uid becomes null and type becomes 0. That pins the null handling to its old meaning. A third check should save the partially refreshed task and confirm that the table still holds exactly one row for it, not two.

@@ -136,11 +136,25 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, AppTask model) {
-    // A null column reads as 0 or null, as in AppInfo_Table.
-    model.setId(cursor.getLongOrDefault("id"));
-    model.setType(cursor.getIntOrDefault("type"));
-    model.setUid(cursor.getStringOrDefault("uid"));
-    model.setArg4(cursor.getStringOrDefault("arg4"));
+    // A column the query did not select leaves the model's value as it is, so a partial read
+    // never resets the id to 0 and makes a saved task look new. A column that is present but
+    // null reads as 0 or null, as in AppInfo_Table.
+    int index = cursor.getColumnIndex("id");
+    if (index != -1) {
+      model.setId(cursor.isNull(index) ? 0 : cursor.getLong(index));
+    }
+    index = cursor.getColumnIndex("type");
+    if (index != -1) {
+      model.setType(cursor.isNull(index) ? 0 : cursor.getInt(index));
+    }
+    index = cursor.getColumnIndex("uid");
+    if (index != -1) {
+      model.setUid(cursor.isNull(index) ? null : cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("arg4");
+    if (index != -1) {
+      model.setArg4(cursor.isNull(index) ? null : cursor.getString(index));
+    }
   }
 
   @Override
